Phone rows in the list can only be tapped. A long press on a row does nothing, so a screen that wants a second action on a number, such as offering to copy it, has no way to get one. The list should let the screen that creates it optionally supply a long-press action that receives the row's number, the same raw value a tap reports. Screens that pass only a tap action should keep working and behave as they do now, with no long-press behaviour on their rows.

Today the adapter takes exactly one callback, `onItemClick`, in its only constructor and keeps it in a final field. In `onBindViewHolder` it looks up the phone for the position, sets the formatted text on `binding.label`, and installs a `ClickAction` built from the raw phone and that callback as the label's click listener. Nothing is ever set for long presses, so the label has no long-click listener and a long press falls through to the platform default.

The gap is that a row offers a single gesture. The only way for a screen to react to a number is the tap, and the tap is already spoken for by whatever the screen does with `onItemClick`. A second, optional action on long press is a natural fit for a list of phone numbers, and it belongs here because the adapter is what owns the row views and their listeners.

I want the new action to be optional and fixed at construction, exactly like the tap callback. So I give the adapter a second public final field, `onItemLongClick`, of the same `Function1<String, Unit>` type, and a two-argument constructor that takes both callbacks. The existing one-argument constructor stays and delegates with null for the long-press action. At least one Kotlin screen builds the adapter with a single forwarder argument, and another builds it from an adapter of locations; both keep resolving to the one-argument constructor, and nothing they read from the adapter changes. The same narrowing cast from `? super String` to `String` that the tap callback uses is sound for the long-press callback for the same reason, so the existing comment about it is extended to cover both.

One alternative the code suggests is to reuse `ClickAction`, since it already pairs a phone with a callback. But it is installed via `setOnClickListener`, so it is a click listener, and I do not know that it implements the long-click interface or what its integer argument means beyond what is passed today. Rather than lean on that, I use a plain `View.OnLongClickListener` as an anonymous class, which needs only an import of `android.view.View`. Another alternative would be a mutable setter for the long-press action, but the tap callback is deliberately fixed in the constructor, and a setter would raise the question of rebinding rows already on screen; a constructor argument avoids that.

The listener returns true so the long press is consumed and the view does not go on to treat the gesture as anything else. It passes the raw phone from the list, the same value the tap receives, not the formatted label text. That keeps both gestures consistent for the receiving screen, which can format or dial the value itself.

Binding has to handle both cases every time, for the same reason the header already gives for the click listener: a recycled row must not keep a listener that captured the previous row's number. When a long-press callback exists, a fresh listener capturing the current `phone` is installed on each bind. When it is null, I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`, because clearing the listener alone does not undo the long-clickable flag that setting one turns on. In practice the callback is fixed per adapter, so the null branch mostly just keeps the label in its default state, but it makes the bind self-contained.

The null and out-of-range cases follow the existing rule. If the list is null or the position is past its end, `phone` is null, and just as it is handed to the formatter and to `ClickAction` as it is, it is handed to the long-press callback as it is. I do not add a separate guard, because that would make the two gestures disagree about which rows are live.

Concretely, with `phones` set to a list holding "5551234567" and a long-press callback supplied, binding position 0 today sets the formatted text and the tap listener, and a long press on that row triggers no callback at all. With the new lines, the same long press calls the long-press callback with "5551234567" and the gesture is consumed, while a tap still calls `onItemClick` with "5551234567" as before. With an adapter built through the one-argument constructor, binding position 0 sets the same text and tap listener as today, and the label is left without a long-click listener and not long-clickable, which matches how it behaves now.

Besides the field, the constructors and the bind, the file header needs updating, since it describes the adapter as wiring only a tap and replacing only the click listener on every bind. The doc comment on `onItemClick` remains true, and the new field gets its own comment saying it is optional and what null means.

A test should pin down several things. A row bound with a long-press callback should deliver the raw phone on long press and report the event as handled. The one-argument constructor should leave `onItemLongClick` null and leave the label not long-clickable. A view holder first bound at one position and then rebound at another should deliver the second number on long press, not the first. A position beyond the list, or a null list, should pass null to the long-press callback just as it does to the tap.

Nothing else in the adapter changes: `getItemCount`, the item accessors and the view holder creation stay as they are, and the layout inflated for each row is the same.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter listing phone number strings. Each number is shown formatted in a label,
- * and tapping the label reports it to onItemClick. getItemCount follows the stored list's size and
- * treats null as empty. onBindViewHolder fills the label and replaces its click listener on every
- * bind, so a recycled row never keeps the previous row's number.
+ * and tapping the label reports it to onItemClick. An optional onItemLongClick, given to the
+ * constructor, receives the same number on a long press; without it rows are not long-clickable.
+ * getItemCount follows the stored list's size and treats null as empty. onBindViewHolder fills the
+ * label and replaces its click and long-click listeners on every bind, so a recycled row never
+ * keeps the previous row's number.
  */
 package quanotix;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,11 @@
      * One callback shared by all rows, fixed in the constructor.
      */
     public final Function1<String, Unit> onItemClick;
+    /**
+     * Optional callback for a long press on a row, fixed in the constructor. When it is null, rows
+     * are not long-clickable.
+     */
+    public final Function1<String, Unit> onItemLongClick;
 
     public static final class PhoneViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType;
@@ -51,9 +59,14 @@
     }
 
     public PhonesAdapter(Function1<? super String, Unit> onItemClick) {
-        // Narrowing Function1<? super String, Unit> to Function1<String, Unit> is sound, because a
-        // function that accepts any supertype of String also accepts String.
+        this(onItemClick, null);
+    }
+
+    public PhonesAdapter(Function1<? super String, Unit> onItemClick, Function1<? super String, Unit> onItemLongClick) {
+        // Narrowing Function1<? super String, Unit> to Function1<String, Unit> is sound for both
+        // callbacks, because a function that accepts any supertype of String also accepts String.
         this.onItemClick = (Function1<String, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<String, Unit>) onItemLongClick;
     }
 
     public final List<String> getItems() {
@@ -86,6 +99,21 @@
         // together with onClick.
         ClickAction clickAction = new ClickAction(phone, 1, onClick);
         binding.label.setOnClickListener(clickAction);
+        // A long press gets the same raw phone. Without a callback the listener is cleared and the
+        // label made not long-clickable, since setting a listener earlier would have turned it on.
+        final Function1<String, Unit> onLongClick = this.onItemLongClick;
+        if (onLongClick != null) {
+            binding.label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View view) {
+                    onLongClick.invoke(phone);
+                    return true;
+                }
+            });
+        } else {
+            binding.label.setOnLongClickListener(null);
+            binding.label.setLongClickable(false);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
